The time policy accepts times that are not real clock times and quietly turns them into something else. A daily rule at 24:00 or 07:75 is rolled into a different slot, possibly on a different weekday. A quiet window with a start or end past 23:59 behaves unpredictably. Out-of-range times should be refused the same way the policy already refuses bad masks and negative window bounds.

`nextDaily` builds each candidate by calling `set` on a clone of a default `Calendar` for `HOUR_OF_DAY` and `MINUTE`. A default `Calendar` is lenient, so nothing stops an hour of 24 or a minute of 75. They roll over. Take an `afterMs` of Monday 10:00 with hour 24, minute 0 and the every-day mask 0x7F. Day 0 becomes Tuesday 00:00, which is after `afterMs`, and its day of week is Tuesday, so the method returns Tuesday 00:00. The weekday test runs on the rolled date, so a Monday-only mask is matched against the wrong day. The method already has a failure value: -1 when the mask leaves no bits. Refusing an hour outside 0..23 or a minute outside 0..59 with that same -1 gives callers nothing new to handle. Under the new check, the same Monday 10:00 call returns -1.

`inSleepWindow` already treats a negative bound, or equal start and end, as "off". It does nothing about bounds at or above 1440, which `minuteOfDay` can never return. With start 1500 and end 420, the window counts as wrapping. `m >= 1500` never holds, so the window only covers 00:00 to 07:00 and the start is silently ignored. At 03:00 (m = 180) that returns true today. I want both bounds to be real minutes of the day, 0..1439, and anything else to mean "off", like the negative case. At 03:00 the same input then returns false. A window that ends at midnight does not need 1440. It is written with end 0: 1320 to 0 wraps and covers 22:00 to 24:00 exactly as 1320 to 1440 does.

I could throw `IllegalArgumentException` with a message naming the bad value. That reads better in a stack trace, but this class answers with plain values: -1, false, clamping. The controller reports rejection through status strings such as "BAD_ID" and "LEVEL3_CAP". An exception from a pure policy would probably escape an alarm or boot path instead of becoming such a status. Clamping hour and minute the way `clampLevel` does is also wrong here, because it would still arm a slot the rule never asked for. I put the range test for window bounds in a small helper with a named minutes-per-day constant, so both window bounds share one definition and the Javadoc can point to `minuteOfDay`.

The controller passes `nextDaily` results into `dailyCatchUp` and `tooLate`, and it also calls the method with `now + 1000L`. `dailyCatchUp` already returns false for a non-positive `nextAtMs`. Whether every call site checks for -1 before arming, as it must for the empty-mask case, still has to be checked. Both Javadoc comments need updating so the new "off" and -1 cases are stated, not implied.

Tests should pin several boundaries. Hour 23 with minute 59 still schedules. Hours 24 and -1 and minutes 60 and -1 return -1 whatever the mask. Start 1439 is accepted, while start or end at 1440 or 1500 reports outside the window at every minute. The wrapping 1320 to 0 window still covers 23:00 and excludes 07:00.

@@ -54,12 +54,20 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
+    static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** True for 0..1439, the only values {@link #minuteOfDay} can return. */
+    static boolean validMinuteOfDay(int min) { return min >= 0 && min < MINUTES_PER_DAY; }
+
     /**
      * True when {@code atMs} falls inside the quiet window. A window whose start is after its end
      * wraps midnight (22:00-07:00). Equal start and end means the window is off, never "all day".
+     * A start or end outside 0..1439 is not a minute of the day, so it also means the window is
+     * off, rather than a window whose start or end is silently ignored. Midnight is 0, not 1440.
      */
     static boolean inSleepWindow(long atMs, int startMin, int endMin, TimeZone tz) {
-        if (startMin < 0 || endMin < 0 || startMin == endMin) return false;
+        // Negative or past-23:59 bounds are refused, not compared against the clock.
+        if (!validMinuteOfDay(startMin) || !validMinuteOfDay(endMin) || startMin == endMin) return false;
         int m = minuteOfDay(atMs, tz);
         if (startMin < endMin) return m >= startMin && m < endMin;
         // Wrapping window 22:00-07:00 (1320, 420): 23:00 (1380) is inside, 07:00 (420) is outside.
@@ -69,8 +77,13 @@
     /**
      * The next occurrence strictly AFTER {@code afterMs}, in the given zone, or -1. {@code daysMask}
      * is a bitmask with Sunday = bit 0 through Saturday = bit 6; {@code 0} means "every day".
+     * An {@code hour} outside 0..23 or a {@code minute} outside 0..59 also returns -1: the lenient
+     * Calendar would otherwise roll 24:00 into the next day's 00:00 and 07:75 into 08:15, arming a
+     * slot (and possibly a weekday) the rule never asked for.
      */
     static long nextDaily(long afterMs, int hour, int minute, int daysMask, TimeZone tz) {
+        // Out-of-range clock times are refused rather than rolled over by the lenient Calendar.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
         // Bits above 6 are dropped, so a mask with only such bits leaves 0 and returns -1.
         int mask = daysMask == 0 ? 0x7F : (daysMask & 0x7F);
         if (mask == 0) return -1;
